The personal center shows at most two memberships. A user who holds three or more sees the first two, with no sign that others exist, and may conclude that a paid membership is missing. When there are more than two, the second membership line should also state the total number held, both for cached user data and for the server response. Users with two or fewer should see what they see today.

The VIP area is written in two places: the `success` callback, from `data.memberList`, and `updateUserInfo`, from the cached user's `memberList`. Both follow the same rule. An empty or null list hides `mUserVipCap` and shows "未开通会员", one entry fills `mUserVip1`, and any larger list takes the `else` branch, which reads only entries 0 and 1. That branch treats a list of two and a list of five alike, so everything from index 2 onwards is dropped without any hint. The comment in the callback even states that a third membership is not shown.

Take memberships named A, B and C, ending 2025-03-01, 2025-06-30 and 2025-12-31. Today `mUserVip1` shows "A：2025-03-01", `mUserVip2` shows "B：2025-06-30", and C leaves no trace. With the change, the first line is the same and the second becomes "B：2025-06-30 等3个会员". With only A and B, the suffix is an empty string, so the second line is still "B：2025-06-30". The one-entry and empty branches never ask for the suffix, so their texts are unaffected.

I append the total to the second line instead of listing every membership. A line per entry would need more views, and a long list would push the rest of the header around. I use the total and not the number of hidden entries because 等3个会员 reads naturally after two names and cannot be mistaken for three further memberships. The end of the second line is the right spot, because that is where the visible list stops.

Both places must use the same wording, since the server response overwrites what the cached user has put into the same two views. If only one of them had the suffix, the text would appear or vanish when the request completes. I therefore put the rule in one small private function that takes the list size. Passing an `Int` avoids tying it to the entry type of either list, which are probably not the same class. The comments that describe the line format and the two-line rule have to mention the suffix as well. `MainTabAdapter` creates the fragment with `ZytOwnFrag()`, and that call is unaffected.

A test should pin the boundary at two and three entries for both sources: no suffix at two, " 等3个会员" at three, and the first line identical in both cases. It should also check that one entry still leaves `mUserVip2` empty. The second line grows by a few characters, so the layout still has to be checked on a narrow screen: if that label is limited to a single line, a long membership name could cut off the count.

@@ -149,7 +149,8 @@
 
                     // A null or empty list hides the VIP cap and shows "未开通会员". One entry fills
                     // only the first line. Two or more entries fill both lines from entries 0 and
-                    // 1, so with three memberships the third is not shown.
+                    // 1. Further entries are not listed, but the second line then ends with the
+                    // total number of memberships.
                     val vipList = data.memberList
                     if(vipList == null || vipList.isEmpty()) {
                         mUserVipCap.visibility = View.GONE
@@ -160,14 +161,15 @@
                         if(vipList.size == 1) {
 
                             // Each line has the form name, full-width colon, end time, with both
-                            // values taken from the membership entry as they are.
+                            // values taken from the membership entry as they are. Only the second
+                            // line can carry the total after that.
                             mUserVip1.text = vipList[0].memberName + "：" + vipList[0].memberEndTime
                             mUserVip2.text = ""
                         } else{
 
                             mUserVip1.text = vipList[0].memberName + "：" + vipList[0].memberEndTime
 
-                            mUserVip2.text = vipList[1].memberName + "：" + vipList[1].memberEndTime
+                            mUserVip2.text = vipList[1].memberName + "：" + vipList[1].memberEndTime + vipTotalSuffix(vipList.size)
                         }
                     }
                 } catch (e: Exception) {
@@ -182,6 +184,15 @@
             override fun fail(t: Throwable) {}
             override fun empty(msg: String) {}
         })
+    }
+
+    /**
+     * 会员超过两个时，第二行公告末尾追加的会员总数
+     */
+    private fun vipTotalSuffix(vipCount: Int): String {
+        // The screen has only two VIP lines, so the total is needed from the third membership on.
+        // For example, 3 gives " 等3个会员" and 2 gives an empty string.
+        return if (vipCount > 2) " 等" + vipCount + "个会员" else ""
     }
 
     /**
@@ -204,8 +215,8 @@
             ZytImage.loadImage(requireActivity(), "${user.getUser()!!.userImage}", mUserIcon, R.drawable.ic_head_default)
             // 是否是 VIP
             val vipList = user.getUser()!!.memberList
-            // Applies the same one-or-two-line VIP rule as getMyPageInfo, testing for a non-empty
-            // list first.
+            // Applies the same one-or-two-line VIP rule as getMyPageInfo, including the total for
+            // more than two memberships, testing for a non-empty list first.
             if(vipList != null && vipList.isNotEmpty()) {
                 mUserVipCap.visibility = View.VISIBLE
                 if(vipList.size == 1) {
@@ -213,7 +224,7 @@
                     mUserVip2.text = ""
                 } else{
                     mUserVip1.text = vipList[0].memberName + "：" + vipList[0].memberEndTime
-                    mUserVip2.text = vipList[1].memberName + "：" + vipList[1].memberEndTime
+                    mUserVip2.text = vipList[1].memberName + "：" + vipList[1].memberEndTime + vipTotalSuffix(vipList.size)
                 }
             } else {
                 mUserVipCap.visibility = View.GONE
